The region-picker test only covers the path where one district is picked and saved. Two things a user does just as often are not covered. One is backing out of the picker without choosing anything, which should leave the region field as it was. The other is opening the picker a second time, where the new district should replace the earlier one in both the field and the saved address. Both should be covered. The shared setup (opening the search screen as the posting form would, requesting a region, saving a street) should be written once so the three scenarios don't each repeat it.

The single test today does everything inline. It signs in and builds the `SeachAddressActivity` intent with the `workAddressActivity` extra. It taps `tv_region`, takes the recorded `IntentForResult` and drives `DizhiActivity` through the province, city and district lists. It then hands the picked intent back with `receiveResult(request.intent, 2, picked)`. Finally it types a street into `et_address`, waits with `settle(600)`, taps `tv_save` and checks code 101 plus the `work_address` and `city-ad` extras.

The search screen's side of the contract is narrower than all of that. It needs a result with code 2 whose intent carries `name` and `id`, and it turns that into the `tv_region` text and the saved address. Nothing checks how that side behaves when the answer is not a fresh pick.

The first missing case is a cancelled picker. A user who opens the region list and presses back produces a result that is not code 2 and carries no `name` extra. If the search screen handled that carelessly, `tv_region` could end up blank or show a stale value. The second missing case is picking twice. Each tap on `tv_region` starts a new request, and the second answer must overwrite the first. Otherwise the saved `work_address` would join the wrong district to the street.

I don't want to copy the whole sign-in, intent and tap sequence into two more tests. So I pull out a few private helpers:
- `openSearchScreen` signs in and builds the activity with the posting-form extra.
- `requestRegion` taps the field and returns the recorded request.
- `save` sets the street, settles for 600 and taps save.
- `district` builds a result intent with `name` and `id`.

The existing test then uses the first three helpers. Its assertions and their order stay exactly as they are. The comment about why the request is kept still sits directly above the line that takes it, so it stays true.

For the two new tests I deliberately don't drive `DizhiActivity` again. The first test already pins down what the picker returns: 碑林区 and 610103 at district position 1. What the new tests exercise is only the search screen's response to an answer. Building that answer directly with `district(...)` keeps them independent of the fixture's list contents and of the popup lookup and `waitFor` waits.

The second district, 新城区 with 610102, does not depend on the picker fixture at all. It is just the pair the test hands back, so the assertions follow from it.

For the cancel case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null`. That way a handler that reads extras before checking the code can't fail the test for the wrong reason; only what `tv_region` shows is judged. This needs an `android.app.Activity` import, which is the platform's own class.

I don't know what `tv_region` shows before any pick; it is probably a hint or an empty string. So the test reads the text right after `openSearchScreen` and asserts it is unchanged after the cancelled result, rather than hard-coding a value. I stop there. What save does with no region picked is not something this file shows, so I don't guess at a toast or a result code for it.

Here is how the re-pick case runs with the new lines. The first answer is code 2 with 碑林区/610103, which would make `tv_region` read 碑林区. A second `requestRegion` records a new request, since the first one has already been taken from the shadow's queue. The answer 新城区/610102 then arrives with code 2. `tv_region` must read 新城区. After `save(search, "南大街1号")` the result code must be 101, `work_address` must be 新城区南大街1号 with no separator (as the existing comment describes), and `city-ad` must be 新城区.

If the screen kept the first pick, this would yield 碑林区南大街1号 and fail. In the cancel case, if `tv_region` starts as, say, an empty string, it must still be that empty string afterwards. If the screen wrote a missing `name` extra into the field, the text would become something other than what it was before, such as an empty string where the hint text stood.

The class header describes the flow being driven, so I add one sentence there saying that backing out leaves the region alone and that a second pick replaces the first. That way the header still describes everything the class covers.

@@ -4,7 +4,8 @@
  * the region field starts DizhiActivity for a result, and the test builds the picker from that
  * same request intent. The picker lists provinces in its own layout and shows cities and districts
  * in a popup. Picking a district returns its name and id with code 2. The search screen then shows
- * it, joins it with the typed street and returns both with code 101.
+ * it, joins it with the typed street and returns both with code 101. Backing out of the picker
+ * leaves the region as it was, and picking again replaces the earlier district.
  */
 package com.ixleno.rclh.sendZhiwei;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,16 +34,11 @@
 
     @Test
     public void regionPickerShowsThreeLevelsAndReturnsThePickedDistrict() {
-        signIn();
-        // opened by the work-address screen of the posting form
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachAddressActivity.class)
-                .putExtra("workAddressActivity", "workAddressActivity");
-        SeachAddressActivity search = Robolectric.buildActivity(SeachAddressActivity.class, intent).setup().get();
-        search.findViewById(R.id.tv_region).performClick();
+        SeachAddressActivity search = openSearchScreen();
         // The recorded request is kept because its intent both builds the picker and is handed
         // back with the result, so the search screen receives the answer to the request it made
         // itself.
-        IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        IntentForResult request = requestRegion(search);
         DizhiActivity region = Robolectric.buildActivity(DizhiActivity.class, request.intent).setup().get();
 
         ListView provinces = region.findViewById(R.id.main_listview);
@@ -69,13 +66,57 @@
         // Result code 2 and the picked intent are passed on unchanged, as the picker set them.
         shadowOf(search).receiveResult(request.intent, 2, picked);
         assertEquals("碑林区", ((TextView) search.findViewById(R.id.tv_region)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_address)).setText("南大街1号");
-        settle(600);
-        search.findViewById(R.id.tv_save).performClick();
+        save(search, "南大街1号");
         assertEquals(101, shadowOf(search).getResultCode());
         // The address is the district name directly followed by the typed street, with no
         // separator: 碑林区 + 南大街1号 gives 碑林区南大街1号.
         assertEquals("碑林区南大街1号", shadowOf(search).getResultIntent().getStringExtra("work_address"));
         assertEquals("碑林区", shadowOf(search).getResultIntent().getStringExtra("city-ad"));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheRegionAsItWas() {
+        SeachAddressActivity search = openSearchScreen();
+        String before = ((TextView) search.findViewById(R.id.tv_region)).getText().toString();
+        IntentForResult request = requestRegion(search);
+        // Backing out of the picker answers with RESULT_CANCELED and no district extras.
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) search.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDistrict() {
+        SeachAddressActivity search = openSearchScreen();
+        shadowOf(search).receiveResult(requestRegion(search).intent, 2, district("碑林区", "610103"));
+        // Every tap on the region field makes a request of its own, answered here by a second pick.
+        shadowOf(search).receiveResult(requestRegion(search).intent, 2, district("新城区", "610102"));
+        assertEquals("新城区", ((TextView) search.findViewById(R.id.tv_region)).getText().toString());
+        save(search, "南大街1号");
+        assertEquals(101, shadowOf(search).getResultCode());
+        assertEquals("新城区南大街1号", shadowOf(search).getResultIntent().getStringExtra("work_address"));
+        assertEquals("新城区", shadowOf(search).getResultIntent().getStringExtra("city-ad"));
+    }
+
+    private SeachAddressActivity openSearchScreen() {
+        signIn();
+        // opened by the work-address screen of the posting form
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachAddressActivity.class)
+                .putExtra("workAddressActivity", "workAddressActivity");
+        return Robolectric.buildActivity(SeachAddressActivity.class, intent).setup().get();
+    }
+
+    private IntentForResult requestRegion(SeachAddressActivity search) {
+        search.findViewById(R.id.tv_region).performClick();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    private void save(SeachAddressActivity search, String street) {
+        ((EditText) search.findViewById(R.id.et_address)).setText(street);
+        settle(600);
+        search.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static Intent district(String name, String id) {
+        return new Intent().putExtra("name", name).putExtra("id", id);
+    }
 }
